The two override tokens are meant to be used together, but the cache replaces them one after the other. While an override is being set or cleared on one thread, another thread can receive the new session token and then, from its next call, the passport token of the previous override. That mismatched pair belongs to no override anyone configured.

A set or clear should take effect for both tokens at once: after a reader has the session token of a write, the passport token it asks for next must not be older. Lazy loading, stored keys and existing calls stay as they are.

The class keeps its state in three separate volatile fields: cachedSessionToken, cachedPassportToken and initialized. Both setOverrideTokens and clearOverrideTokens assign them one by one inside synchronized(this). The getters, however, take that lock only while initialized is false. Once it is true, ensureInitialized returns immediately and each getter reads its own field without any lock. The lock therefore orders writers against each other and against the first load, but it does not hide a half-finished write from a reader.

A concrete sequence shows the problem. Say the cache holds "s1" and "p1", and one thread calls setOverrideTokens("s2", "p2"). It assigns cachedSessionToken and is paused before it assigns cachedPassportToken. A second thread now calls getOverrideSessionToken and gets "s2", then calls getOverridePassportToken and gets "p1". Under the new lines the writer builds an OverrideTokens("s2", "p2") and publishes it with a single assignment to cachedTokens. If the second thread has received "s2", that assignment has already happened, so its next call returns "p2", or the passport token of a still later write.

Clearing has the same gap. With "s1" and "p1" cached, a reader that arrives between the two null assignments in clearOverrideTokens gets null for the session token and "p1" for the passport token. An interceptor that substitutes tokens would probably then override only one half of the credentials, which is a confusing state to debug because nothing in storage ever matches it. With one reference to an empty pair, a reader that sees the session token gone because of the clear also finds the passport token gone.

The volatile modifier alone cannot help, because it makes each field visible promptly but says nothing about two fields together. Reversing the order of the two assignments would only move the gap to readers that ask for the passport token first. Taking the lock in every getter would close the same window, but it would also make each read wait while a writer holds the lock through prefs.edit() and apply(). The getters currently avoid that cost after the first load, and probably run for every intercepted request, so I want to keep the read path free of locking. An immutable pair behind one volatile reference does that with less state.

It also makes the initialized flag unnecessary. A null cachedTokens means that nothing has been loaded or written yet, and any non-null pair means the cache is valid, even when both tokens inside it are null. That distinction matters in clearOverrideTokens: it has to store a pair of nulls, not a null reference. A null reference would still give correct answers, since the keys are removed under the same lock, but it would send the next getter back to prefs for no reason. I put a comment there because the shorter assignment looks tempting.

The first load keeps its double check. currentTokens returns the cached pair if there is one, otherwise it takes the lock, looks again, and only then reads KEY_SESSION_TOKEN and KEY_PASSPORT_TOKEN. The second look still protects a write that precedes any read: if setOverrideTokens held the lock first, the waiting getter finds its pair and does not load. The pair is assigned only after both getString calls have returned, so a half-loaded state is never published either.

There is a limit to what this can promise. The two getters remain two calls, so a complete write can land between them, and a reader may still get "s1" followed by "p2". Asking for the passport token first and the session token second can likewise straddle a write. Removing that would need one method on TokenOverrideDataSource that returns both values, and that would touch the interface and every caller. What I can guarantee here is that both tokens of a write become visible at the same instant, so no reader can step into the middle of one.

Nothing changes for whoever constructs or calls the class. The Dagger factory passes a single SharedPreferences to the constructor, and that signature stays. The getters return the same nullable strings, and the editor calls after the cache assignment are untouched, so tokens that are already saved load as before. The header comment does have to change, because it describes volatile token fields and marking the cache as loaded.

For tests, the ordering guarantee suits a stress test: one thread writes numbered pairs with rising numbers while another reads the session token and then the passport token, asserting that the passport number is never lower than the session number. A fake SharedPreferences that counts getString calls can pin down the rest deterministically. Construction makes no calls, the first getter makes two, and further getters make none. Calling setOverrideTokens or clearOverrideTokens before any read should leave the count at zero even after both getters run, and clearing should yield null from both.

@@ -1,8 +1,8 @@
 /*
- * Keeps both override tokens in volatile fields backed by two SharedPreferences keys. Getters load
- * both keys once through a double-checked lock. Setters replace the cache, mark it loaded and
- * queue the write under the same lock, so a write made before any read is never overwritten by a
- * later load.
+ * Keeps both override tokens in one immutable pair behind a volatile reference, backed by two
+ * SharedPreferences keys. Getters load both keys once through a double-checked lock. Setters
+ * replace the whole pair and queue the write under the same lock, so a write made before any read
+ * is never overwritten by a later load.
  */
 package ru.talrolor.mock
 
@@ -18,47 +18,30 @@
  */
 internal class TokenOverrideDataSourceImpl(private val prefs: SharedPreferences) : TokenOverrideDataSource {
 
+    // Null until the first load or write. Both tokens are published through this one reference, so
+    // a reader that has seen the session token of a write never gets an older passport token next.
     @Volatile
-    private var cachedSessionToken: String? = null
+    private var cachedTokens: OverrideTokens? = null
 
-    @Volatile
-    private var cachedPassportToken: String? = null
-
-    @Volatile
-    private var initialized = false
-
-    private fun ensureInitialized() {
-        if (!initialized) {
-            synchronized(this) {
-                // Rechecked under the lock so two threads passing the outer check don't both load;
-                // a setter that took the lock first leaves initialized true, and the load is
-                // skipped.
-                if (!initialized) {
-                    cachedSessionToken = prefs.getString(KEY_SESSION_TOKEN, null)
-                    cachedPassportToken = prefs.getString(KEY_PASSPORT_TOKEN, null)
-                    // Written after the tokens, so a thread that sees true through the volatile
-                    // flag also sees both loaded values.
-                    initialized = true
-                }
-            }
+    private fun currentTokens(): OverrideTokens {
+        cachedTokens?.let { return it }
+        return synchronized(this) {
+            // Rechecked under the lock so two threads passing the outer check don't both load;
+            // a setter that took the lock first leaves its pair here, and the load is skipped.
+            cachedTokens ?: OverrideTokens(
+                sessionToken = prefs.getString(KEY_SESSION_TOKEN, null),
+                passportToken = prefs.getString(KEY_PASSPORT_TOKEN, null)
+            ).also { cachedTokens = it }
         }
     }
 
-    override fun getOverrideSessionToken(): String? {
-        ensureInitialized()
-        return cachedSessionToken
-    }
+    override fun getOverrideSessionToken(): String? = currentTokens().sessionToken
 
-    override fun getOverridePassportToken(): String? {
-        ensureInitialized()
-        return cachedPassportToken
-    }
+    override fun getOverridePassportToken(): String? = currentTokens().passportToken
 
     override fun setOverrideTokens(sessionToken: String?, passportToken: String?) {
         synchronized(this) {
-            cachedSessionToken = sessionToken
-            cachedPassportToken = passportToken
-            initialized = true
+            cachedTokens = OverrideTokens(sessionToken, passportToken)
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background; a null token passed to putString removes that key.
             prefs.edit()
@@ -70,9 +53,9 @@
 
     override fun clearOverrideTokens() {
         synchronized(this) {
-            cachedSessionToken = null
-            cachedPassportToken = null
-            initialized = true
+            // An empty pair, not a null reference: null means "not loaded yet" and would send the
+            // next getter back to prefs.
+            cachedTokens = OverrideTokens(sessionToken = null, passportToken = null)
             prefs.edit()
                 .remove(KEY_SESSION_TOKEN)
                 .remove(KEY_PASSPORT_TOKEN)
@@ -80,6 +63,12 @@
         }
     }
 
+    // Immutable, so a pair can be read without the lock once it is published.
+    private class OverrideTokens(
+        val sessionToken: String?,
+        val passportToken: String?
+    )
+
     private companion object {
         const val KEY_SESSION_TOKEN = "override_session_token"
         const val KEY_PASSPORT_TOKEN = "override_passport_token"
